The horizontal list reports taps as item clicks, but a long press on an item does nothing, even when an item long click listener is set on it. Long pressing an item should reach that listener with the item's view, position and id, as it does in the platform's other adapter views.

All touch handling goes through the GestureDetector set up in init. Its listener handles onDown, onScroll, onFling and onSingleTapUp. The last finds the child whose left and right edges span the tap's x and calls performItemClick with position mFirst + i. There is no onLongPress, so the detector's long press callback falls back to the empty default in SimpleOnGestureListener. Anything registered through setOnItemLongClickListener, which this class inherits from AdapterView, is stored but never called. The platform's own lists do honour it, so the missing call is a real gap.

I want onLongPress to do the same hit test as the tap and hand the result to getOnItemLongClickListener(). AdapterView has no public counterpart to performItemClick for long clicks, so calling the listener directly is the plain route. I could copy the loop from onSingleTapUp, but two copies of the x-only hit test could drift apart. So I move it into a small private method that returns the child index, or -1 when no child spans x. Both callbacks then use that method. The comment that explains why child i is position mFirst + i goes with the method. The tap's behaviour stays as it is: it still returns false when nothing is hit, and true after performItemClick.

GestureDetector cancels the long press once the finger moves past the touch slop, so a drag still scrolls and does not fire a long click. After a long press it also does not report onSingleTapUp for that gesture, so a long press does not also count as a click. When no listener is set, or the press lands past the last child, for example in empty space to the right of a short row, onLongPress simply returns.

For example, take children at 0–100 and 100–220 with mFirst 4. A tap at x 150 gives index 1 and performItemClick for position 5, now and afterwards. A long press at x 150 does nothing today. Afterwards it calls onItemLongClick with the second child, position 5 and mAdapter.getItemId(5). A test should check that position, check that no click fires for that same long press, and check that a long press at x 300 calls neither.

@@ -102,16 +102,18 @@
 				return true;
 			}
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The hit test is by x only, and child i is adapter position mFirst + i because
-				// children are kept in adapter order.
-				for(int i = 0 ; i < getChildCount() ; i++){
-					View c = getChildAt(i);
-					if(e.getX() >= c.getLeft() && e.getX() < c.getRight()){
-						performItemClick(c, mFirst + i, mAdapter.getItemId(mFirst + i));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e.getX());
+				if(i < 0) return false;
+				performItemClick(getChildAt(i), mFirst + i, mAdapter.getItemId(mFirst + i));
+				return true;
+			}
+			public void onLongPress(MotionEvent e) {
+				// A long press goes to the item long click listener, if one is set, for the child
+				// under the finger. The detector reports no single tap after it.
+				int i = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if(i < 0 || listener == null) return;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), mFirst + i, mAdapter.getItemId(mFirst + i));
 			}
 		});
 	}
@@ -154,6 +156,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the child whose horizontal span holds x, or -1 when none does. The hit
+	 * test is by x only, and child i is adapter position mFirst + i because children are kept in
+	 * adapter order.
+	 */
+	private int childIndexAt(float x){
+		for(int i = 0 ; i < getChildCount() ; i++){
+			View c = getChildAt(i);
+			if(x >= c.getLeft() && x < c.getRight()) return i;
+		}
+		return -1;
+	}
+
 	private void clear(){
 		while(getChildCount() > 0) recycle(0);
 	}
